A request that HttpTransport.send has started cannot be stopped. A long download can sit in the body read for up to fifty seconds of silence per read. A large multipart upload keeps writing until the server answers. Whoever started it, for example a screen the user has left or a cancelled download, can only wait.

Another thread should be able to cancel the call that is running. The cancelled send should return null, as it does for other failures, and not throw. The next call on the same transport should start clean. Calls that are not cancelled should behave exactly as they do today.

Today send builds either an HttpGet or HttpPost into the currentRequest field, or a commons PostMethod into the postMethod field. It then executes the request on the matching client and reads the body. The file's header comment says these fields hold the request during a call, which suggests someone planned to reach the in-flight request from outside. Nothing does. No method touches the fields except send itself, so once httpClient.execute or commonsClient.executeMethod has started, the only ways out are success, a timeout or an I/O error.

Those timeouts are generous on the GET/POST path. The constructor sets a six-second connect timeout and a fifty-second socket timeout, and the read loop copies the body 1024 bytes at a time until read returns -1. The upload path sets a five-second socket timeout, but that limit only applies while waiting for data. The write of the file part itself is not bounded. On a phone the caller usually runs send on a worker thread, and the user can leave or cancel long before either path finishes.

Both libraries already provide the mechanism I need. HttpUriRequest has abort(), which shuts down the connection the request is using or marks the request so that a later execute fails. PostMethod has abort(), which closes its connection. So the feature is a public abort() on the transport. It is meant to be called from a thread other than the one inside send, and it passes the abort on to whichever request object is current. I also want a small isAborted() so a caller can tell a cancelled null from a failed null. FileUploadPart already receives the transport in its constructor, so it could probably consult that flag as well, but nothing depends on it doing so.

Cross-thread access means the two request fields must become volatile. Otherwise abort() on the UI thread may never see the request the worker thread stored. I add a third volatile field, a boolean aborted. abort() sets it first, then reads each field into a local and calls abort on it when it is non-null. Reading into a local matters because send may null the field between the check and the call.

There is an ordering gap. abort() can arrive after send has started but before currentRequest or postMethod has been assigned, while the URL is still being read. In that window there is no object to abort, so the flag has to carry the request. I check aborted immediately before httpClient.execute and before commonsClient.executeMethod, and return null if it is set. On the GET/POST path the check goes before the AppLog line, so a cancelled call does not log a request it never makes. An abort that lands after the check but before or during execute is covered by the libraries. The request object already carries the abort, so execute, the body read or the multipart write fails with an exception.

That exception is the next thing to handle. Today everything thrown inside send goes through catch (Throwable t) and rethrow, so the caller would get a SocketException or similar for a cancellation it asked for. The javadoc promises null on error. A cancelled call is not an error in the usual sense, but null is the result callers already handle. So the catch checks aborted first: if the flag is set, it logs through AppLog.d and returns null, and otherwise it rethrows exactly as before. The catch also covers an exception from entity.consumeContent() in the finally block. After an abort that call can fail on the closed stream, and it should not turn a cancellation into a crash.

Stale state is the other thing to fix. currentRequest is never cleared today. After a send returns, the field still points at the finished request, and a later abort() would act on it. A send with an unknown method string also leaves the old request in place, and the header loop then writes the new headers onto it. So send now resets aborted to false and both request fields to null at the very start. The finally block clears them again on every exit. I clear currentRequest at the top of the finally block, before consumeContent, so it is released even if consumption throws. postMethod is cleared after releaseConnection, because the release still needs it. The header comment changes to match: the fields are now cleared when the call ends, and there is a sentence about abort.

I considered stopping the read loop by checking the flag between reads. It adds nothing. Aborting the request closes the underlying connection, so a blocked is.read wakes with an exception, which is better than waiting for the next chunk. I also considered a separate cancellable send overload, or letting Request carry a cancel token. Both would spread the feature across files. The fields already exist here, and one transport serves one call at a time.

Resetting the flag at the start of send sets the semantics. abort() cancels the call in progress. If it is called while nothing is running, it only sets the flag, and the next send clears it. The flag is not cleared at the end of send, so after a cancelled call isAborted() still reports true until the next call starts. That is what a caller needs to tell why it got null. Two sends running at once on one transport were never supported, since they would overwrite each other's fields, and that stays true.

Take a GET of a large zip. Today the user leaves the screen, the worker keeps reading, and send eventually returns the bytes or, after fifty seconds of silence, throws a SocketTimeoutException through rethrow. Under the new code, abort() from the UI thread sets aborted and calls currentRequest.abort(). The blocked read fails, and the finally block clears currentRequest and tries to consume the entity, which may fail too. The catch sees aborted and send returns null to the worker. isAborted() then returns true.

Now take an upload with requestType 3 where abort() arrives while computeFileDigest is still running. The PostMethod already exists but has not been executed, so abort() sets the flag and aborts that unexecuted method. send finishes building the parts, reaches the new check before executeMethod, and returns null. The finally block releases the unexecuted method's connection, which is harmless, and clears postMethod. Today the same call would upload the whole file regardless.

If abort() is never called, nothing differs in the results. The same requests go out with the same headers, entities and timeouts. Status 200 still returns the body, and any other status still returns null. Exceptions still propagate unchanged through rethrow, because aborted is false whenever the catch runs. The only extra work on the normal path is the volatile writes and the two flag reads.

A test should pin down several cases. A send against a server that stalls mid-body returns null promptly once abort() is called from another thread, and isAborted() is true. abort() called before execute, for example from a hook while the Request is being built, makes send return null without contacting the server. A following send on the same transport succeeds and isAborted() is false again. A failure without abort, such as an unreachable host, still throws the same exception as today. For the upload path, an abort during the multipart write should end the call with null instead of an IOException.

@@ -4,7 +4,8 @@
  * uploads a file as a multipart form through the Commons HttpClient PostMethod. send builds the
  * request from the Request's method string and requestType, copies its headers, executes it and
  * returns the body only for status 200. The request being built is held in the currentRequest and
- * postMethod fields during a call and released in the finally block.
+ * postMethod fields during a call and released and cleared in the finally block. abort may be
+ * called from another thread to cancel the call in progress; the cancelled send returns null.
  */
 package com.calvilor.bootanimation.network;
 
@@ -48,11 +49,14 @@
 
 	private DefaultHttpClient httpClient ;
 	private Context context;
-	private HttpUriRequest currentRequest = null;
+	// Written by send and read by abort from another thread, so both request fields are volatile.
+	private volatile HttpUriRequest currentRequest = null;
 	private TelephonyManager telephony;
 	
 	private HttpClient commonsClient;
-	private PostMethod postMethod = null;
+	private volatile PostMethod postMethod = null;
+	// Set by abort and cleared when send starts; a send that sees it set returns null.
+	private volatile boolean aborted = false;
 
 	public HttpTransport(Context context) {
 		 HttpParams params = new BasicHttpParams();
@@ -81,10 +85,14 @@
 	/**
 	 * send request
 	 * 
-	 * @return return null if error, otherwise return bytes
+	 * @return return null if error or if the call was aborted, otherwise return bytes
 	 */
 	public final byte[] send(Request request) {
 		try {
+		// A new call starts unaborted and drops whatever the previous call left behind.
+		aborted = false;
+		currentRequest = null;
+		postMethod = null;
 		HttpEntity entity = null;
 		try {
 			// Method strings are matched exactly; any other value builds no request, and send
@@ -156,6 +164,11 @@
 				
 			// doRequest to site
 			if ((request.getMethod().equals("GET") || request.getMethod().equals("POST")) && null != currentRequest) {
+					// An abort that came before currentRequest was built had nothing to cancel, so
+					// it is honoured here.
+					if (aborted) {
+						return null;
+					}
 					AppLog.d("TransportHttpClient", "http reqest[" + currentRequest.getURI()+"]");
 					HttpResponse hr = httpClient.execute(currentRequest);
 
@@ -184,6 +197,10 @@
 					// and five seconds without data on the socket.
 					commonsClient.getHttpConnectionManager().getParams().setConnectionTimeout(6000);
 					commonsClient.getHttpConnectionManager().getParams().setSoTimeout(5000);
+					// An abort that came while the parts were being built is honoured here.
+					if (aborted) {
+						return null;
+					}
 					int resultCode = commonsClient.executeMethod(postMethod);
 					if (200 == resultCode) {
 						return postMethod.getResponseBody();
@@ -192,19 +209,51 @@
 			}
 				
 		} finally {
-			// Runs on every exit, including the early returns above, so the entity is consumed and
-			// the multipart method's connection released.
+			// Runs on every exit, including the early returns above, so the entity is consumed, the
+			// multipart method's connection released and both request fields cleared, so that a
+			// later abort cannot reach a finished request.
+			currentRequest = null;
 			if (null != entity) {
 				entity.consumeContent();
 			}
 			if(null != postMethod){
 				postMethod.releaseConnection();
 			}
+			postMethod = null;
 		}
 		return null;
 		} catch (Throwable t) {
+			// Aborting closes the connection under execute or the body read, which surfaces here
+			// as an exception; a caller that asked to stop gets null like any other failure.
+			if (aborted) {
+				AppLog.d("TransportHttpClient", "request aborted: " + t);
+				return null;
+			}
 			throw rethrow(t);
 		}
+	}
+
+	/**
+	 * Abort the call that send is running on another thread. The connection is closed, and send
+	 * returns null instead of the response. Has no effect on a call started afterwards.
+	 */
+	public final void abort() {
+		aborted = true;
+		HttpUriRequest request = currentRequest;
+		if (null != request) {
+			request.abort();
+		}
+		PostMethod method = postMethod;
+		if (null != method) {
+			method.abort();
+		}
+	}
+
+	/**
+	 * @return true if abort was called during the current or last call of send
+	 */
+	public final boolean isAborted() {
+		return aborted;
 	}
 
 	// 不声明受检异常地将异常原样抛出
